The field order of a RecordVideoInfo parcel is spelled out by hand three times: once when writing, once when refilling an existing object, and once in the constructor that takes a Parcel. The three agree today, but nothing except a comment keeps them that way, and a field added or moved in only one of them would silently put values in the wrong fields. The order should be stated in one place that writing and both ways of reading follow. The parcel layout, the public members and the values read back must stay exactly as they are.

RecordVideoInfo writes seven strings and then a nested VeGameTopicInfo. That sequence appears in full in writeToParcel, again in readFromParcel, and a third time in the protected constructor. All three match, so there is no wrong result to correct today. The weakness is that the class comment has to ask maintainers to keep them matched, and the compiler cannot help, because seven of the eight entries are strings and any permutation of them still compiles.

A small case shows how this goes wrong. Suppose videoURL is "v1" and coverURL is "c1", and someone swaps those two lines in writeToParcel only. The present readers would then put "c1" into videoURL and "v1" into coverURL, with no exception at all. If the slip is made in the constructor alone, it is worse to track down: an object built through it is wrong while one refilled by readFromParcel is right.

The obvious smaller step is to let the constructor and readFromParcel share their reading code. That takes three lists down to two, but the pair that remains, write against read, is the one whose disagreement matters most. I would rather have a single walk over the fields that works in both directions. The writer, the refill and the constructor then each become one call into it, and moving a line in the walk moves it for all of them at once.

For the strings, the walk uses a small helper that takes the parcel, the direction and the current value. When writing, it writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. Each field is therefore handled by one assignment. The nested object needs its own branch, because writing it takes the flags and reading it takes VeGameTopicInfo's class loader. I keep both calls as they are, next to each other at the end of the walk, along with the comments that explain them.

The cost of this shape is that writing assigns each string field back to itself. For ordinary use that changes nothing, since the helper returns the reference it was given. It would matter only if another thread set one of these public fields during the write, because that new value could be overwritten by the old one. The fields are plain and unsynchronised, so writing during such a change is already unreliable, and I accept this. Two other designs would avoid it: a table of per-field accessors, which is a lot of machinery for eight fields, or separate read and write lists, which is the problem I am trying to remove.

The constructor should not simply call readFromParcel. That method is public and can be overridden, so a subclass with its own version would suddenly have it run during construction, before its own fields are initialised. Making the shared walk private avoids that: the constructor still fills exactly the fields of this class, and readFromParcel remains an ordinary public method with the same signature.

The layout has to stay identical, since the other side of a parcel may be a different component. The walk goes through videoLocalPath, coverPath, videoURL, coverURL, mediaId, musicId and recordType, then gameTopicInfo, which is the present sequence. As an example, take an object with videoLocalPath "/a.mp4", recordType "1" and everything else null. Present and new code both write "/a.mp4", five null strings, "1" and a null parcelable, and both read the same eight values back. The flags given to writeToParcel still reach writeParcelable; when reading they have no use, so I pass 0.

Nulls need no special treatment, because the same Parcel calls handle them as before. Refilling an object that already holds data also behaves as it does now: every field is replaced, including by null when the parcel holds null, since the old value passed to the helper is dropped on reading. The class comment does have to change, because its warning about reordering one of three lists stops being true. It should point to the single place instead, and still record the order as seven strings followed by the nested object.

A test should give every string a distinct value, so that a swap cannot hide, and compare the result both through CREATOR and through readFromParcel on an object that was filled beforehand. A round trip alone would not notice a layout change, because a shared walk can be reordered and still agree with itself. So one test should also read the parcel by hand with seven readString calls and one readParcelable, and check each value in turn. It is worth asserting as well that the source object is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries a recorded video's local and remote paths, ids and an optional game-topic object between
- * Android components in a Parcel. writeToParcel, readFromParcel and the Parcel constructor must
- * keep one field order: seven strings, then the nested VeGameTopicInfo. If one of the three is
- * reordered without the others, every later value shifts. CREATOR builds new objects through the
+ * Android components in a Parcel. writeToParcel, readFromParcel and the Parcel constructor all go
+ * through transferFields, which holds the one field order: seven strings, then the nested
+ * VeGameTopicInfo. That order is the parcel's layout. CREATOR builds new objects through the
  * protected constructor, while readFromParcel refills an object that already exists.
  */
 package cn.cyroza.video.vinterface.veditInter.bean;
@@ -31,29 +31,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.videoLocalPath);
-        dest.writeString(this.coverPath);
-        dest.writeString(this.videoURL);
-        dest.writeString(this.coverURL);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.musicId);
-        dest.writeString(this.recordType);
-        // writeParcelable writes the concrete class name before the object's data. A null
-        // gameTopicInfo is also written and reads back as null.
-        dest.writeParcelable(this.gameTopicInfo, flags);
+        transferFields(dest, true, flags);
     }
 
     public void readFromParcel(Parcel source) {
-        this.videoLocalPath = source.readString();
-        this.coverPath = source.readString();
-        this.videoURL = source.readString();
-        this.coverURL = source.readString();
-        this.mediaId = source.readString();
-        this.musicId = source.readString();
-        this.recordType = source.readString();
-        // Passing VeGameTopicInfo's class loader lets the class name written by writeParcelable be
-        // resolved during reading.
-        this.gameTopicInfo = source.readParcelable(VeGameTopicInfo.class.getClassLoader());
+        transferFields(source, false, 0);
+    }
+
+    /**
+     * Writes every field to the parcel, or replaces every field with the parcel's next value.
+     * Private so that the constructor never runs a subclass override. flags matters only to writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.videoLocalPath = transferString(parcel, writing, this.videoLocalPath);
+        this.coverPath = transferString(parcel, writing, this.coverPath);
+        this.videoURL = transferString(parcel, writing, this.videoURL);
+        this.coverURL = transferString(parcel, writing, this.coverURL);
+        this.mediaId = transferString(parcel, writing, this.mediaId);
+        this.musicId = transferString(parcel, writing, this.musicId);
+        this.recordType = transferString(parcel, writing, this.recordType);
+        if (writing) {
+            // writeParcelable writes the concrete class name before the object's data. A null
+            // gameTopicInfo is also written and reads back as null.
+            parcel.writeParcelable(this.gameTopicInfo, flags);
+        } else {
+            // Passing VeGameTopicInfo's class loader lets the class name written by
+            // writeParcelable be resolved during reading.
+            this.gameTopicInfo = parcel.readParcelable(VeGameTopicInfo.class.getClassLoader());
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public RecordVideoInfo() {
@@ -63,14 +76,7 @@
      * Reads in the same order as writeToParcel, starting at the parcel's current position.
      */
     protected RecordVideoInfo(Parcel in) {
-        this.videoLocalPath = in.readString();
-        this.coverPath = in.readString();
-        this.videoURL = in.readString();
-        this.coverURL = in.readString();
-        this.mediaId = in.readString();
-        this.musicId = in.readString();
-        this.recordType = in.readString();
-        this.gameTopicInfo = in.readParcelable(VeGameTopicInfo.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<RecordVideoInfo> CREATOR = new Parcelable.Creator<RecordVideoInfo>() {
